The progressive stream stores the total file size that callers may set, but it never uses it, and it offers no way to see how far the download or the reading has got. A player sitting on top of the stream cannot show a buffering bar or tell how far playback runs ahead of the download. Callers should be able to ask how many bytes of the file have arrived so far, how many the reader has consumed, and what share of the total has arrived. The share should be reported as unknown while no total size has been set.

The stream serves two kinds of bytes. First come the bytes that were already on disk when `create` ran: their count is kept in `inputSize`, and `inputAvailable` counts down as they are read. After that come the chunks handed to `append`, which are queued in `dataVector`. `setTotalSize` stores a value in `totalSize`, with `Integer.MAX_VALUE` standing for unknown, but only `getTotalSize` ever reads it back. Nothing in the class can relate that total to the data that has actually arrived. The count of appended bytes is never kept anywhere, because each chunk leaves `dataVector` as soon as it is consumed.

The download code appends chunks, flushes the player and stops the stream. It would be the natural place to show buffering progress, but today it would need its own counters next to the stream. The stream is the one place that sees both sides: writes come in through `append` and reads go out through `read`. So I want the stream to keep two counters. One counts the bytes received, meaning the bytes on disk at creation plus everything appended since. The other counts the bytes handed out to the reader. On top of these I add a percentage of `totalSize`.

For the received side I add an `appendedSize` field and increase it by `length` inside `append`, under `LOCK`, next to `dataVector.addElement`. The received total is then `inputSize + appendedSize`. `inputSize` is already zero when `create` opens a fresh output file, so `create` needs no change. The getter takes `LOCK` as well, so a reader on another thread sees a consistent sum while the downloader is appending.

The read side is harder because `read(byte[], int, int)` is recursive. It calls itself in three places. The first is after switching from the local file to the buffered chunks. The second is after sleeping when a read yields nothing. The third is when more chunks are buffered than the first one satisfied. If I increased a counter at every return statement, I would either miss some returns or count bytes twice along the recursion. The cleaner cut is to move the existing body into a private `readInternal` with the same parameters and exceptions. The public method then calls it and adds the result to `readPosition` when the result is positive. Every recursive call inside the body must call `readInternal`, not `read`. Otherwise the bytes counted by an inner public call would be counted again by the outer wrapper. `read(byte[])`, `read()` and `skip` all go through the public three-argument method, so skipped bytes move the position too. That is right, because the position describes how far into the file the consumer is.

Results of 0 are not counted. That covers a zero `len` and the flush case, where `flushPlayers` makes an empty read return 0. Results of -1 are not counted either. The signature and the returned values of `read` stay exactly as they are, so the loop in the existing test reads the same bytes as before.

The percentage needs care at the edges. While `totalSize` is still `Integer.MAX_VALUE` there is no meaningful share, so I return -1. I do the same for a total of zero or less, which also avoids a division by zero. The multiplication is done in `long`, because `received * 100` overflows an int for files above roughly 21 MB. The result is clamped to 100, because a server can announce a total that turns out smaller than what arrives, and a progress bar should never go past full. I read `totalSize` into a local once so that the check and the division use the same value.

Take an example. The stream is created over an existing 1000-byte file, `setTotalSize(4000)` is called and one 500-byte chunk is appended. Today the caller can only get 4000 back from `getTotalSize`. After the change, `getReceivedSize` gives 1500 and `getReceivedPercent` gives 1500 * 100 / 4000 = 37. If the reader then consumes 1000 bytes from the file and 200 from the chunk, `getReadPosition` gives 1200, which puts it 300 bytes behind the download. Without a `setTotalSize` call, the same stream reports -1 for the percentage and still 1500 received.

I considered deriving the received count from `available()` and the read position. But `available()` mixes `inputAvailable` with `byteOffset`, which is an offset inside the first chunk. It also shrinks as chunks are consumed, so it cannot give a stable total. An explicit counter is simpler and does not depend on that arithmetic.

Thread-wise, `readPosition` is written only by the reading thread. Other threads read it as a plain int, which is adequate for a progress display. `appendedSize` is guarded by the same static lock that `append` already holds. Nothing else about `finishedAppending`, `close` or the file switch changes.

A test should create the stream over an existing file, append a chunk and check the received size before and after reading. It should read everything, confirm that the position equals the file length plus the appended length, and confirm that the position was counted once and not twice across the file-to-buffer switch. It should also check -1 for an unknown total, 100 for a total smaller than what was received, and the rounded-down value in between.

@@ -31,6 +31,14 @@
      */
     private int totalSize = Integer.MAX_VALUE;
     private int inputSize;
+    /**
+     * Bytes passed to append so far, guarded by LOCK.
+     */
+    private int appendedSize;
+    /**
+     * Bytes handed out by read so far, including skipped bytes.
+     */
+    private int readPosition;
 
     /**
      * Creates a new instance of ProgressiveInputStream
@@ -52,6 +60,36 @@
 
     public void setTotalSize(int totalSize) {
         this.totalSize = totalSize;
+    }
+
+    /**
+     * Returns the bytes received so far: those on disk when the stream was created plus every
+     * appended chunk.
+     */
+    public int getReceivedSize() {
+        synchronized (LOCK) {
+            return inputSize + appendedSize;
+        }
+    }
+
+    /**
+     * Returns how many bytes the reader has consumed so far.
+     */
+    public int getReadPosition() {
+        return readPosition;
+    }
+
+    /**
+     * Returns the received share of the total size in percent, 0 to 100, or -1 while the total
+     * size is unknown.
+     */
+    public int getReceivedPercent() {
+        int total = totalSize;
+        if (total == Integer.MAX_VALUE || total <= 0) {
+            return -1;
+        }
+        long received = getReceivedSize();
+        return (int) Math.min(100, received * 100 / total);
     }
     
     /**
@@ -77,6 +115,7 @@
             byte[] data = new byte[length];
             System.arraycopy(b, 0, data, 0, length);
             dataVector.addElement(data);
+            appendedSize += length;
             // While the existing file is still being read, chunks are only buffered. They reach
             // disk when read switches over.
             if (inputFile == null) {
@@ -160,6 +199,18 @@
      * {@inheritDoc}
      */
     public int read(byte[] b, int off, int len) throws IOException, TimeoutException {
+        int result = readInternal(b, off, len);
+        if (result > 0) {
+            readPosition += result;
+        }
+        return result;
+    }
+
+    /**
+     * Does the actual reading. Calls itself, not read, so every byte is counted once in
+     * readPosition.
+     */
+    private int readInternal(byte[] b, int off, int len) throws IOException, TimeoutException {
         if(len == 0) {
             return 0;
         }
@@ -180,7 +231,7 @@
                     }
                 }
                 //continue reading from the buffered data
-                return read(b, off, len);
+                return readInternal(b, off, len);
             }
             inputAvailable = inputAvailable - result;
             return result;
@@ -246,12 +297,12 @@
                 } catch (InterruptedException ex) {
                     ex.printStackTrace();
                 }
-                return read(b, off, len);
+                return readInternal(b, off, len);
             }
             return -1;
         } else if (readCount != len && dataVector.size() > 0) {
             //more stuff already buffered, read on without waiting
-            int more = read(b, off, len - readCount);
+            int more = readInternal(b, off, len - readCount);
             if (more < 0) {
                 return readCount;
             }
